A report task knows whether it is purged automatically, how many days its purge interval runs and when it ended, but nothing tells a caller when the purge actually falls due. Anyone who wants to show an expiry date or warn an owner has to combine the three values and interpret -1 themselves. Let a task report the date it is due for purging, whether it is due at a given moment, and whether it will be due within a given number of days. Tasks that will not be purged must be clearly distinguishable, and the task's string form should include the date.

The class carries all the ingredients of a purge date and never combines them. The field _isAutoPurge says whether the task is purged at all, _purgeIntervalDays says how long it is kept, and the value passed to setEnded says when the clock starts. Beyond that there is a plain getter and setter for the interval, and the string form prints the raw number. The question a person actually has about a finished report, namely when it goes away, is left to whoever holds the object.

Leaving it there is awkward because the rule has small traps. The interval starts at -1, which the field comment describes as meaning that no interval has been set, yet the getter returns that -1 with no hint in its own comment. A caller who simply adds the interval to the end date gets a date one day before the task ended, which looks plausible enough to slip through. The auto purge flag starts as false, so an interval on its own must not be read as a promise to purge either.

I want the answer to live on the task itself, next to the interval. A getPurgeDate method returns the end date plus the interval, and returns null when the task is not set to auto purge, when it has no interval, or when it has not ended. Null suits this class, since its unset object fields already start out as null, and it cannot be mistaken for a date the way a number such as -1 can be mistaken for a count.

The starting point deserves a thought, because the fields do not spell it out. I count from the end of the task rather than its start: the output is only complete once the task has ended, and a long run should not eat into the time its owner has to read it. The program also binds the interval to a parameter called offset_days when it purges a task list, so the real deletion is probably decided by a database procedure with its own reference point. That still has to be checked against this rule, and for that reason the method comment says the date follows from the values held here and does not itself purge anything.

I considered storing the date in a field filled by the setters. That means three setters keeping one value in step, whatever order they are called in, and it adds state to a class that is Serializable with a fixed serialVersionUID. Working the date out on each call avoids both problems. The object is mutable, so a later change of the end date or the interval shows up in the next answer, and the serialized fields remain exactly the ones there today. The cost is one Calendar per call, which is nothing for objects like these.

For the arithmetic I use Calendar instead of multiplying the days by 86,400,000 milliseconds. An interval expressed in days is most naturally read as calendar days, and fixed milliseconds would shift the time of day by an hour whenever the interval spans a daylight saving change. The result depends on the default time zone of the running JVM, which matches how a Date is normally printed anyway. I put the addition in one small private helper, because the look-ahead question needs the same addition and the two must agree on what a day is.

Two questions follow from the date. isPurgeDue takes a moment and says whether the purge date has been reached, with the exact moment itself counting as due. isPurgeDueWithin takes a moment and a number of days, and says whether the purge date falls no later than that many days on. The first is simply the second with 0 days, so there is a single comparison to get right. A task that is already overdue also answers true to the look-ahead, which is what a warning list wants; otherwise the most urgent entries would drop off it.

Both methods take the moment as an argument and do not read the clock. A page listing many tasks should judge them all against the same instant, and a test can fix the instant without tricks. The argument must not be null, and the comments say so. A task with no purge date answers false before the moment is looked at, so a null there only fails when there is a date to compare with. I prefer that to silently treating null as now.

The comparison goes through getTime on both sides. The program fills the end date from a result set timestamp, so java.sql.Timestamp values do reach this class, and mixing Timestamp and Date in the before and after methods has a history of dropping the fraction of a second on some Java versions. Calendar.setTime also works from getTime, so the milliseconds of a Timestamp survive into the purge date, while anything finer than a millisecond is lost. For an interval counted in days that loss does not matter.

An example makes the difference concrete. Take a task with auto purge on, an interval of 30 and an end at 14:30 on 10 March 2024. Today the object offers just the number 30, and its string form contains purgeIntervalDays=30 followed directly by documentId. With the new methods the purge date is 14:30 on 9 April 2024. Asked at 14:30 on 5 April, the look-ahead says false for 3 days, because that reaches only 8 April, and true for 4 days, because that lands exactly on the purge date.

The second example is the same task with the interval never set. The getter returns -1 today and must go on doing so, since existing code may test for it. The purge date is null and both questions answer false, where naive addition gives 14:30 on 9 March, a day before the task ended. I give the -1 a public name, NO_PURGE_INTERVAL, and initialise the field from it, so the meaning is stated once and the getter comment can point to it.

Zero and other negative numbers need a decision too. An interval of 0 is a legitimate setting: the task is due the moment it ends, so its purge date equals the end date. Any negative value counts as no interval, not only -1, because a purge date before the end of the task makes no sense. hasPurgeInterval expresses that as a test for 0 or more. The setter goes on accepting whatever it is given; rejecting values there would change behaviour for present callers without helping this feature.

The string form gains a purgeDate entry right after the interval, printed as null when there is no date. This is the one change that existing callers notice. The remote variant of the task builds its own text on membersAsString, so the entry turns up there as well. The text looks meant for logs and debugging, but if anything parses it by position, that is worth checking. All the other entries keep their order and wording.

Tests should pin down the 30-day case, with the look-ahead at 3 and 4 days, and the exact instant of the purge date against one millisecond earlier. Each of the three reasons for null needs its own case, varying one value at a time from a task that does have a date. Further cases are an interval of 0, an interval below -1, a Timestamp with milliseconds as the end date, and an interval across a daylight saving change with the default time zone set explicitly. One last check changes the end date after a first call and expects the purge date to move with it.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
 
@@ -12,6 +13,11 @@
 public class ReportTaskInfo implements Comparable, Serializable {
 
 	private static final long serialVersionUID = 6444677666182778738L;
+
+	/**
+	 * The purge interval of a task for which no interval has been set.
+	 */
+	public static final int NO_PURGE_INTERVAL = -1;
 
 	private Integer			_documentId = null;
 	/**
@@ -35,9 +41,9 @@
 	// web autoOrganize fields
 	private boolean			_isAutoPurge = false;
 	/**
-	 * The value -1 means no purge interval has been set.
-	 */
-	private int 			_purgeIntervalDays = -1;
+	 * Counted in days from the end of the task, see getPurgeDate.
+	 */
+	private int 			_purgeIntervalDays = NO_PURGE_INTERVAL;
 	private String			_webAutoOrganize = null;
 	private Integer			_webAutoOrganizeFolderId = null;
 	// data start/end
@@ -191,6 +197,8 @@
 
 	/**
 	 * Accessor for the _ended field.
+	 * 
+	 * @param date The end of the task, from which the purge interval is counted.
 	 */
 	public void setEnded(Date date) {
 		_ended = date;
@@ -319,6 +327,8 @@
 
 	/**
 	 * Accessor for the _purgeIntervalDays field.
+	 * 
+	 * @return The interval in days, NO_PURGE_INTERVAL if none has been set
 	 */
 	public int getPurgeIntervalDays() {
 		return _purgeIntervalDays;
@@ -326,9 +336,74 @@
 
 	/**
 	 * Accessor for the _purgeIntervalDays field.
+	 * 
+	 * @param purgeIntervalDays The days to keep the task after it has ended. With 0 it is due as
+	 *                          soon as it ends, a negative value means there is no interval.
 	 */
 	public void setPurgeIntervalDays(int purgeIntervalDays) {
 		_purgeIntervalDays = purgeIntervalDays;
+	}
+
+	/**
+	 * Indicates whether a purge interval has been set.
+	 * 
+	 * @return True if the purge interval is 0 days or more
+	 */
+	public boolean hasPurgeInterval() {
+		return _purgeIntervalDays >= 0;
+	}
+
+	/**
+	 * Returns the date on which the task is due to be purged, which is the end of the task plus
+	 * the purge interval. It follows from the values held here, this class does not purge anything.
+	 * 
+	 * The date is worked out on each call, so it reflects later changes of the end date, the
+	 * interval and the auto purge setting.
+	 * 
+	 * @return The purge date, or null if the task is not set to auto purge, has no purge interval
+	 *         or has not ended
+	 */
+	public Date getPurgeDate() {
+		if ( !_isAutoPurge || !hasPurgeInterval() || _ended==null ) return null;
+		return addDays( _ended, _purgeIntervalDays );
+	}
+
+	/**
+	 * Indicates whether the purge date has been reached.
+	 * 
+	 * @param asOf The moment to judge by, must not be null
+	 * @return True if the task has a purge date and it is not after the given moment
+	 */
+	public boolean isPurgeDue(Date asOf) {
+		return isPurgeDueWithin( asOf, 0 );
+	}
+
+	/**
+	 * Indicates whether the purge date is reached within a number of days. This includes tasks
+	 * that are already due.
+	 * 
+	 * @param asOf The moment to judge by, must not be null
+	 * @param days The number of days to look ahead from that moment
+	 * @return True if the task has a purge date and it is not after the end of the given days
+	 */
+	public boolean isPurgeDueWithin(Date asOf, int days) {
+		Date purgeDate = getPurgeDate();
+		if ( purgeDate==null ) return false;
+		// Compare through getTime, because before and after may ignore the milliseconds of a
+		// Timestamp.
+		return purgeDate.getTime() <= addDays( asOf, days ).getTime();
+	}
+
+	/**
+	 * Returns the given date moved on by a number of calendar days in the default time zone.
+	 */
+	private static Date addDays(Date date, int days) {
+		// Calendar days rather than a fixed number of milliseconds, so that a daylight saving
+		// change does not shift the time of day.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime( date );
+		calendar.add( Calendar.DAY_OF_MONTH, days );
+		return calendar.getTime();
 	}
 
 	/**
@@ -459,6 +534,7 @@
 		   .append(", spoolFileName=").append(_spoolFileName)
 		   .append(", isAutoPurge=").append(_isAutoPurge)
 		   .append(", purgeIntervalDays=").append(_purgeIntervalDays)
+		   .append(", purgeDate=").append(getPurgeDate())
 		   .append(", documentId=").append(String.valueOf(_documentId))
 		   .append(", webAutoOrganize=").append(_webAutoOrganize)
 		   .append(", webAutoOrganizeFolderId=").append(_webAutoOrganizeFolderId)
